The bottom tab bar lets a caller choose the text color of the selected label, but every other label is always painted the same hard-coded red once the net skin is active. A skin whose artwork clashes with that red cannot be matched. Let callers also set the unselected label color through `setTabNormalColor`, taking a color string. Calling it should recolor the unselected labels at once without moving the selection. An empty, null or unparseable value should mean today's red. Callers that never use it must see no difference, and label colors must still change only under the conditions that apply now.

The tab bar takes half of a color scheme from outside. `setTabSelectedColor` stores a string in `color` and then reselects the home tab, while the branch that handles unselected views parses the literal `#EA2F1B` every time. That literal is the whole cause: there is no field behind it, so nobody can supply another value. Since the bar also accepts skin image URLs, a skin can bring its own icons and its own selected color and still end up with red labels next to them.

I want a second setting that mirrors the first but holds a parsed int instead of a string. The default becomes a constant, `0xFFEA2F1B`, which is exactly what `Color.parseColor` returns for `#EA2F1B`, because the six-digit form is given full alpha. The field starts at that constant, so a bar whose owner never calls the new setter paints the same red under the same conditions.

Parsing in the setter rather than at paint time matters because of how the present branch treats errors. It wraps the painting in a try whose catch is empty. If I merely swapped the literal for a stored string, a malformed value would throw on every repaint and be swallowed, and a label that has just lost its selection would keep whatever color it had before. Two labels could then look selected. Resolving the string once, and falling back to the default when it cannot be parsed, means the paint step always has a usable color.

`Color.parseColor` reports an unknown or malformed color with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one narrow catch covers both. Null and empty strings fail in other ways, so I test for them first with `TextUtils.isEmpty`, which the class already uses for `color`. Both routes lead to the default, which also gives a caller a simple way to undo an earlier choice.

The gate stays as it is: the view must be a `TextView`, `color` must not be empty, and the user info must say the net skin is in use. I did consider letting the unselected color work without a selected one, but that would go wrong on the first tab change. The field's own comment says label colors are left alone while `color` is empty, so the newly selected label would probably keep its unselected color for good. Requiring `color` for both avoids that and keeps the comment true.

The new setter should not call `changeStatuesAndColor` with the home tab's id the way `setTabSelectedColor` does. Resetting the selection is a surprising side effect for something that only concerns the other labels, and the activity that owns the bar does select other tabs by id. Instead I walk `mViewList` and repaint only the views that report themselves as not selected. No selected state is written, and the listener is not involved.

Painting an unselected label now happens in two situations, on a selection change and when the color is set, so the check and the `setTextColor` call go into one private helper used by both. The empty catch moves along with them: a failure while reading the user info still leaves the label as it was. `changeStatuesAndColor` still clears the selected state before painting, as it does today.

Take a bar with the net skin on, `color` set to `#333333` and the home tab selected. Today the other four labels are `0xFFEA2F1B`, and nothing a caller passes can alter that. After `setTabNormalColor("#888888")` those four become `0xFF888888` immediately, home is still selected, and choosing another tab paints the home label `0xFF888888` as well. Passing `"#88"` instead gives `0xFFEA2F1B`, because a two-digit value is not a valid color.

Order of calls is the remaining edge. If the unselected color arrives before the selected one, or before the net skin is switched on, the helper's condition is false and nothing is painted, but the value is already stored and is used the next time the selection is updated with the conditions met. There is also the activity's fallback id of -1, which probably matches no tab: every label then takes the unselected branch, so all of them get the configured color, just as they all turn red now.

Tests should pin down that without the setter the unselected labels are still `0xFFEA2F1B`; that a valid color reaches only the unselected labels and leaves the selected tab alone; that null, an empty string and a malformed string each restore the default after a valid color; and that nothing is repainted while `color` is empty or the net skin is off. One more case should set the unselected color first and the selected color afterwards, and expect both to show. The comment at the top of the class mentions only a selected color as configurable, so it has to mention both.

@@ -2,9 +2,9 @@
  * Builds a bottom tab bar of five tabs, each a clickable container holding an image and a label,
  * inflated from one layout. Every image and label is tagged with its container's id and kept in
  * one list, so selecting a tab means matching tags against that id. A click selects the matching
- * pair, then passes the container id to the registered listener. Skin image URLs and a selected
- * text color can be applied from outside. A net-skin flag saved in the user info held by
- * AppManager decides whether label colors are changed at all.
+ * pair, then passes the container id to the registered listener. Skin image URLs and the text
+ * colors of selected and unselected labels can be applied from outside. A net-skin flag saved in
+ * the user info held by AppManager decides whether label colors are changed at all.
  */
 package com.talravel.app.android.view;
 
@@ -33,6 +33,10 @@
 public class TabBottomView extends LinearLayout {
 
     // ******************************* 成员变量 *********************************
+    /**
+     * Text color of unselected labels until setTabNormalColor supplies another one.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFEA2F1B;
     private Context mContext;
     /**
      * Holds all ten image and label views, each tagged with the id of its tab container;
@@ -70,6 +74,11 @@
      * null, label colors are left as they are.
      */
     private String color;
+    /**
+     * Text color of unselected labels, already parsed by setTabNormalColor; used under the same
+     * conditions as color.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     // ******************************* 构造方法 *********************************
     public TabBottomView(Context context) {
@@ -215,14 +224,7 @@
                 }
             } else {
                 view.setSelected(false);
-                try {
-                    // Unselected labels get a fixed color under the same three conditions as the
-                    // selected branch.
-                    if (view instanceof TextView && (!TextUtils.isEmpty(color)) && AppManager.getInstance().getUserInfo().isUseNetSkin()) {
-                        ((TextView) view).setTextColor(Color.parseColor("#EA2F1B"));
-                    }
-                } catch (Exception e) {
-                }
+                paintNormalLabel(view);
             }
         }
     }
@@ -267,6 +269,41 @@
         changeStatuesAndColor(mRadionMainPage.getId());
     }
 
+    // ***************************** 设置未选中颜色 *******************************
+    /**
+     * Sets the text color of unselected labels and repaints them without changing the selection.
+     * An empty, null or unparseable value restores the default color. While no selected color is
+     * set or the net skin is not in use, the value is only stored for later selection changes.
+     */
+    public void setTabNormalColor(String normalColor) {
+        int parsedColor = DEFAULT_NORMAL_COLOR;
+        if (!TextUtils.isEmpty(normalColor)) {
+            try {
+                parsedColor = Color.parseColor(normalColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color: parsedColor keeps the default.
+            }
+        }
+        mNormalColor = parsedColor;
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            if (!view.isSelected()) {
+                paintNormalLabel(view);
+            }
+        }
+    }
+
+    private void paintNormalLabel(View view) {
+        try {
+            // Only labels are painted, and only when a selected color is set and the net skin is
+            // in use; on any exception the view keeps its color.
+            if (view instanceof TextView && (!TextUtils.isEmpty(color)) && AppManager.getInstance().getUserInfo().isUseNetSkin()) {
+                ((TextView) view).setTextColor(mNormalColor);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * A later call replaces the earlier listener; passing null stops notifications.
      */
